Refreshing the preset avatars does not follow an account or session change in two situations. If a save is still running when the user switches, the refresh is ignored and the previous account's avatars stay in the state. If the user has signed out, the refresh is ignored too, and the old avatars stay there as well. We want a refresh to drop the previous identity's data in both cases and to load for the new account if there is one. Being signed out should never count as ready. A refresh during a save under the same identity must still be ignored.

The purpose of refresh is to keep the avatar state tied to one owner and one session. It has a block for that: when the recorded lastKey or lastSession differs from the current values, it replaces the state with a blank PresetAvatarUiState. The trouble is what stands in front of that block. The first statement returns when the state says isSaving, and the next check returns when there is no current owner. Both returns happen before the identities are compared, so the two situations in which a wipe matters most never reach it.

Take the save case with values. Owner A is recorded, version is 3, and a save is running, so isSaving is true. The user switches to owner B and refresh is called. Today the method leaves on its first line: lastKey is still A, version is still 3, the state still holds A's avatars, and no load starts for B. With the new order, A and B are compared first and found different, the state becomes blank, lastKey becomes B, version becomes 4, and the load is launched with B as its owner.

This can last longer than one missed call. isSameSession compares the current owner with the captured one, so a save begun under A no longer matches once B is current. If the save code uses that check before writing its outcome, as it probably does, nobody takes the saving flag down, and every later refresh for B is turned away as well. I treat that as likely, not proven, but the early return is wrong even if the flag is eventually lowered.

The sign-out case is quieter. Suppose A is recorded, version is 5, nothing is being saved, and the owner becomes null. Today refresh returns at the owner check, and A's avatars remain in the state flow for anything that observes it. isReady does answer false, because A and null differ, but that only protects callers who ask. After the change the same call blanks the state, records null as the owner, moves version to 6 and stops without launching a load.

The cause is therefore order, and the remedy is to settle identity before anything else. I read the owner and session first, compare them with the recorded pair, and let isSaving hold the refresh back only when they match. A save in progress is a good reason not to reload under the same account, since a load could overwrite what is being saved, so that rule stays as it is. It just has no say over an account that did not start the save.

I considered simply dropping the isSaving guard, but that would let a refresh interfere with a save of the same identity, which the guard is clearly there to prevent. Putting a second wipe in front of each early return would also work, yet it would leave two or three copies of the same reset to keep in step. One comparison and one reset, each in a small private method, keep refresh readable as a sequence of decisions.

Recording a null owner has a consequence in isReady. It compares lastKey with the current owner, and once both are null they presumably compare as equal, so a signed-out model with a blank state could report itself ready. I return false there when no owner is recorded. This also covers a model constructed while nobody is signed in, where the constructor may already record null. DispatchingLambda asks isReady before it acts on a selected avatar, so a false answer while signed out is the right one for it.

The position of the version increment matters too. I put it ahead of the owner check, so a refresh after sign-out also makes earlier requests stale. Otherwise a request captured at version 5 could pass isSameSession again if A signed out and came back within the same session, and would write into a state that has been cleared in between. A repeated refresh while signed out moves the number as well, which is harmless because version is only compared for equality.

Inside the reset, the blank state goes in before the new identity is recorded, as it does today. During that short step isReady still sees a mismatch and stays false. In the reverse order, the old avatars could briefly appear to belong to the new owner. The recorded pair no longer needs assigning when it already matches, so that assignment moves into the reset.

One visible difference is worth accepting. When A signs out, a refresh runs, and A signs in again, the next refresh now starts from a blank state, whereas today A's old avatars would still be there while the load runs. That follows directly from not keeping data past a sign-out. It still has to be checked that the save code tests isSameSession before it touches the state, because an outdated save may now finish while the new owner's load is under way.

A test should pin down four things. A refresh with isSaving set and the same identity leaves state and version alone. With isSaving set and a different owner, or only a different session, it blanks the state and launches a load for the current pair. With no owner it blanks the state and launches nothing, and isReady is false afterwards. Finally, a request captured before a sign-out refresh fails isSameSession even after the same owner returns in the same session.

@@ -1,7 +1,8 @@
 /*
  * Holds the preset avatar UI state for the current account and session, exposing a read-only view
  * of a private mutable flow. The constructor records the current owner and session and launches
- * initial work. refresh clears the state when either has changed, bumps version and launches a
+ * initial work. refresh is ignored during a save under the same owner and session. Otherwise it
+ * clears the state when either has changed, bumps version and, if there is an owner, launches a
  * load. version, lastKey and lastSession together let isSameSession tell whether an in-flight
  * request still belongs to the latest refresh and the same identity.
  */
@@ -29,15 +30,16 @@
 
     /**
      * Owner and session seen at the last refresh; a mismatch with the current ones makes isReady
-     * false and makes the next refresh clear the state.
+     * false and makes the next refresh clear the state, even while a save is running. The owner is
+     * null if nobody was signed in at that point, and isReady is false then as well.
      */
     public AccountOwner lastKey;
 
     public String lastSession;
 
     /**
-     * Incremented by each refresh that passes its guards; a request compares the value it captured
-     * against this one.
+     * Incremented by each refresh that is not held back by a save, including one that finds no
+     * current owner; a request compares the value it captured against this one.
      */
     public long version;
 
@@ -70,29 +72,32 @@
     }
 
     public final boolean isReady() {
+        // With no recorded owner there is no account to be ready for, even though the current
+        // owner may be null too and so match it.
+        if (this.lastKey == null) return false;
         // Ready only when owner and session match those of the last refresh and the state is
         // neither saving nor loading.
         return ChatNotificationSupport.objectsEqual(this.lastKey, AuthManagerKt.findCurrentEntry(this.scope)) && ChatNotificationSupport.objectsEqual(this.lastSession, SessionIds.current()) && !((PresetAvatarUiState) this.state.getValue()).isSaving && !((PresetAvatarUiState) this.state.getValue()).isLoading;
     }
 
     public final void refresh() {
-        // A refresh during a save is ignored, as is one with no current owner.
-        if (((PresetAvatarUiState) this.state.getValue()).isSaving) return;
         AccountOwner owner = Background.findCurrentEntry(this.scope);
-        if (owner == null) return;
         String sessionDesc = SessionIds.current();
-        // A change of owner or session wipes the old state so data from another account or session
-        // is not kept.
-        if (!ChatNotificationSupport.objectsEqual(this.lastKey, owner) || !ChatNotificationSupport.objectsEqual(this.lastSession, sessionDesc)) {
-            MutableStateFlow flow = this.stateFlow;
-            PresetAvatarUiState presetAvatarUiState = new PresetAvatarUiState(null, 0, null, null, 63);
-            flow.getClass();
-            flow.setValue(presetAvatarUiState);
+        boolean sameIdentity = matchesLastRefresh(owner, sessionDesc);
+        // A save holds back only a refresh for the same identity. After a switch the saving flag
+        // belongs to another account or session and must not block the current one.
+        if (sameIdentity && ((PresetAvatarUiState) this.state.getValue()).isSaving) return;
+        // A change of owner or session, including a sign-out, wipes the old state so data from
+        // another account or session is not kept.
+        if (!sameIdentity) {
+            resetFor(owner, sessionDesc);
         }
-        this.lastKey = owner;
-        this.lastSession = sessionDesc;
+        // Bumped before the owner check, so requests made before a sign-out stay stale even if the
+        // same owner returns in the same session.
         long nextVersion = this.version + 1;
         this.version = nextVersion;
+        // Without an owner there is nothing to load.
+        if (owner == null) return;
         // current is read after any reset, so the launched work receives the cleared state when
         // the identity changed.
         PresetAvatarUiState current = (PresetAvatarUiState) this.state.getValue();
@@ -102,4 +107,24 @@
         flow.setValue(updated);
         ConnectorUiKt.launchCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, null, new SuspendWorkLambda(this, nextVersion, owner, sessionDesc, current, null), 3);
     }
+
+    /**
+     * True if the given owner and session equal the recorded ones; a null owner matches only a
+     * recorded null.
+     */
+    private boolean matchesLastRefresh(AccountOwner owner, String session) {
+        return ChatNotificationSupport.objectsEqual(this.lastKey, owner) && ChatNotificationSupport.objectsEqual(this.lastSession, session);
+    }
+
+    /**
+     * Blanks the state and records the identity it belongs to from now on.
+     */
+    private void resetFor(AccountOwner owner, String session) {
+        // The state is blanked first, so the old data is never paired with the new identity.
+        MutableStateFlow flow = this.stateFlow;
+        flow.getClass();
+        flow.setValue(new PresetAvatarUiState(null, 0, null, null, 63));
+        this.lastKey = owner;
+        this.lastSession = session;
+    }
 }
